The attachment file manager spells out the same things several times. The folder for a scope is built by hand for the write, again for the returned handle, and once more for each scope that the full clean-up removes. The wrap-and-log sequence for failures is repeated in create, copy and read. These copies can drift apart, and then files would be written in one place and looked up or cleaned in another. State each rule once. Returned handles, generated names, logged messages, the folders cleaned and their order must all stay as they are.

The rule that matters most in this class is where a scope's files live: the repository root joined with the scope's value. Today that rule is written five times. In createFile the write target joins getRepo(), scope.getValue() and the file name, and the next line joins getRepo() and scope.getValue() again for the handle. deleteAllAttachmentFiles then repeats the join for QUERY, SESSION and DEFAULT while it fills a list.

Nothing is broken at the moment, because all five expressions agree. The weakness is that nothing makes them agree. If someone adds a level to the layout and misses one spot, the handle points at a folder the content never went to, or the clean-up deletes a folder that no longer holds anything. The second case is the nastier one, since the result of each delete is ignored and files would simply pile up.

The second repetition is failure handling. Create, copy and read each build an AttachmentException around the caught exception, then log that exception under its own message. Only the message differs: create prefixes "create file error ", copy prefixes "copy file error ", and read uses the bare message of the cause. Everything else in those two lines is identical, so it belongs in one private method.

I give the scope folder its own private method taking an AttachmentScope. createFile asks for it once, keeps the result in a local, and uses that same string for the write and for the handle. For the write path I go through getFilePath, which copy and read already use to combine a folder with a name. That way the path written to and the path later derived from the handle come from the same join, and this is the property I actually want from the method.

That step replaces a three-part pathJoin with a two-part join nested in another. Take a root of "attach", a scope value of "query" and a name of "query1700000000000_ab12c". Today the write receives pathJoin("attach", "query", name) and the handle receives pathJoin("attach", "query"). Afterwards the handle's folder is the same call with the same arguments, and the write joins that folder with the name. I expect attach/query/query1700000000000_ab12c both ways. The nested form should be equal for any sane join, but pathJoin is library code, so it is worth checking once with the real root.

For the logging method I considered passing a prefix and the exception, and letting the method append the cause's message. That is shorter at the call sites but subtly wrong for read, which has no prefix. If the cause has no message, read currently hands null to AttachmentException, whereas an empty prefix plus null would give the text "null". So each call site passes its complete message. With a cause whose message is "disk full", create still produces "create file error disk full" and read still produces "disk full"; with a null message, create still gives "create file error null" and read still passes null.

The clean-up gets simpler once the folder rule has a name. The list of path strings exists only to be looped over, so I loop over the three scopes and delete the folder of each. The order stays QUERY, SESSION, DEFAULT. I keep the scopes named explicitly instead of iterating over every value of the type: the comment in that method says only these three folders are deleted, and widening the set would remove files that survive today. The activator and both clean jobs rely on this method, so its reach must not change. ArrayList and List then have no remaining use here, and their imports go too.

One small difference is that the paths used to be computed before the first delete, and now each is computed just before its own delete. Neither the scopes nor the root depend on the folders being present, so I see no way for that to matter. The other is that the wrapping exception is now constructed one call deeper, so its stack trace gains a frame at the top. The cause, the message and the log level are untouched, and no caller receives that exception.

Both new methods stay private, and no public signature moves. Callers that create files with a null original name and a scope, and the handle class that reads and deletes through its stored folder and name, go on as before. The null scope fallback still runs ahead of the folder lookup, so the lookup never sees null from createFile.

For tests, I would pin the link between the write and the handle: create a file in each scope, then read it back through the returned handle and compare the bytes. A second test should put a file in each of the three scopes, run the full clean-up and check that none of them exists any more. A create call with a null scope should land in the same folder as one with DEFAULT. The failure messages can be checked by reading, since each is still spelled out in full where it is raised.

@@ -20,8 +20,6 @@
 import com.fr.stable.StableUtils;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AttachmentFileManager implements AttachmentFileProvider {
     private static final String LINE = "_";
@@ -48,13 +46,15 @@
                 scope = AttachmentScope.DEFAULT;
             }
             String fileName = nameFactory(scope);
+            // The write path and the handle share one folder string, so the handle always points at
+            // the file that was written.
+            String scopePath = getScopePath(scope);
             // The content is written to repo/scope/name before the handle is built. If the write
             // fails, fileBase stays null and null is returned.
-            ResourceIOUtils.write(StableUtils.pathJoin(getRepo(), scope.getValue(), fileName), inp);
-            fileBase = new AttachmentFileBase(StableUtils.pathJoin(getRepo(), scope.getValue()), fileName);
+            ResourceIOUtils.write(getFilePath(fileName, scopePath), inp);
+            fileBase = new AttachmentFileBase(scopePath, fileName);
         } catch (Exception e) {
-            AttachmentException exception = new AttachmentException("create file error " + e.getMessage(), e);
-            FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
+            logError("create file error " + e.getMessage(), e);
         } finally {
             // The caller's stream is closed here whether the write succeeds or fails, so callers
             // must not reuse it.
@@ -77,8 +77,7 @@
             // given.
             ResourceIOUtils.copy(getFilePath(fileName, originFilePath), targetName);
         } catch (Exception e) {
-            AttachmentException exception = new AttachmentException("copy file error " + e.getMessage(), e);
-            FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
+            logError("copy file error " + e.getMessage(), e);
         }
     }
 
@@ -87,8 +86,7 @@
         try {
             return ResourceIOUtils.read(getFilePath(fileName, filePath));
         } catch (Exception e) {
-            AttachmentException exception = new AttachmentException(e.getMessage(), e);
-            FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
+            logError(e.getMessage(), e);
             return null;
         }
     }
@@ -121,17 +119,34 @@
         return scope.getValue() + System.currentTimeMillis() + LINE + RandomUtils.randomId(5);
     }
 
+    /**
+     * The folder that holds the files of one scope, directly below the repository root. Writing,
+     * handles and the full clean-up all take the folder from here.
+     */
+    private String getScopePath(AttachmentScope scope) {
+        return StableUtils.pathJoin(getRepo(), scope.getValue());
+    }
+
+    /**
+     * Wraps the cause in an AttachmentException and logs it. The message is passed complete,
+     * because not every operation puts a prefix before the message of the cause.
+     */
+    private void logError(String message, Exception cause) {
+        AttachmentException exception = new AttachmentException(message, cause);
+        FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
+    }
+
     //把附件档全部删除
     public void deleteAllAttachmentFiles() {
         // Deletes only the QUERY, SESSION and DEFAULT scope folders and ignores each delete's
         // result. It then calls AttachmentSource.removeAllAttach().
-        String repo = getRepo();
-        List<String> pathList = new ArrayList<String>();
-        pathList.add(StableUtils.pathJoin(repo, AttachmentScope.QUERY.getValue()));
-        pathList.add(StableUtils.pathJoin(repo, AttachmentScope.SESSION.getValue()));
-        pathList.add(StableUtils.pathJoin(repo, AttachmentScope.DEFAULT.getValue()));
-        for (String baseDir : pathList) {
-            ResourceIOUtils.delete(baseDir);
+        AttachmentScope[] scopes = {
+                AttachmentScope.QUERY,
+                AttachmentScope.SESSION,
+                AttachmentScope.DEFAULT
+        };
+        for (AttachmentScope scope : scopes) {
+            ResourceIOUtils.delete(getScopePath(scope));
         }
 
         AttachmentSource.removeAllAttach();
